The course caddy screen can only be submitted by tapping its "which club" button. After typing a distance, pressing the keyboard's action key or a hardware enter key does nothing useful, and the soft keyboard stays open, covering the error dialog or lingering over the next screen. When the input is rejected, the user has to clear the field by hand before retyping. The entry should behave like a normal one-field form: the keyboard or enter key submits it, the keyboard gets out of the way once a distance is accepted, and rejected text is ready to be replaced.

Today the only way to submit a distance is the anonymous OnClickListener on mBtnClubToUse. It reads the text of mEtCourseDistance, checks the trimmed string against "[0-9]{1,9}", parses it into the distance field, and calls SessionHit.fetchAllHitsStatistics. Then it either starts CourseCaddyDetailActivity with a "distance" extra, shows one of two error dialogs, or shows the enter-distance toast. The EditText has no listener of its own, so the keyboard's action key is not tied to any of this. Depending on how the field is probably declared in the layout, that key either inserts a newline or moves focus. Neither of those asks for a club.

The screen has exactly one input and one action, so the expected flow is to type the number and press the key under your thumb. Nothing in onCreate sets an IME action for the field, and nothing closes the keyboard when the request goes through. The keyboard is left covering part of the alert from GolfUtils.showAlertDialogWithOneButton. It may also still be up when the detail activity appears. When the toast fires for bad input, the bad text stays in the field with the cursor wherever the user left it.

The smallest sound way to add keyboard submission is to give mEtCourseDistance an OnEditorActionListener that calls mBtnClubToUse.performClick(). I considered pulling the whole click body out into a private method so both listeners could call it. That would re-indent and move every line of the validation and fetching logic without changing any of it. performClick runs exactly the same listener, including the trim, the regex, the statistics fetch and the three outcomes. So the keyboard path cannot drift from the button path. I register the listener at the end of onCreate, after mBtnClubToUse is assigned. A field in this state already compiles for tests that set up the activity with Robolectric, and the setup stays the same.

For the action key to be a submit key, the field needs an IME action and a single line. I call setImeOptions with EditorInfo.IME_ACTION_GO and setSingleLine(true) on the field. This probably matches how the layout already means the field to work, since the validation rejects anything but digits. The listener accepts IME_ACTION_GO and IME_ACTION_DONE as submit actions. A keyboard may report either one, and both mean "I am finished".

A hardware enter key arrives as actionId IME_NULL with a non-null KeyEvent, and TextView may pass the same key to the listener for both the down and the up event. If I acted on both, one press would start two detail activities or stack two dialogs. So the listener only clicks on ACTION_DOWN, and it consumes the up event as well so the default enter handling does not also run. Soft-keyboard actions can arrive with a null event, which is why the event is checked for null before reading its key code. Any other action id returns false and keeps its default behaviour.

Closing the keyboard belongs to the accepted path only. Right after Integer.parseInt sets distance, the handler calls a new private helper. The helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides the soft input for the field's window token. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. I guard against a null manager because getSystemService is allowed to return null, and a missing keyboard service is no reason to fail the click. Hiding here covers all three outcomes of an accepted number: the detail screen, the register-clubs dialog and the no-data dialog.

On the rejected path the keyboard should stay open, because the toast asks for a new distance. After the toast, the handler requests focus for mEtCourseDistance and selects all of its text, so the next keystroke replaces the bad input. Empty input gets the same treatment, and selecting nothing is harmless. The existing comment about empty input, signs, decimals and more than nine digits still describes what reaches that branch.

Two examples show the difference. The user types " 150 " and presses Go. Today nothing is submitted; the key either adds a newline or moves focus, and the user still has to tap the button. With the listener, the same click handler runs: the trim gives "150", distance becomes 150, the keyboard closes, and the statistics for 150 decide between the detail screen and a dialog. Now the user types "15.5" and presses Go. Today again nothing happens from the key. Tapping the button shows the toast and leaves "15.5" with the cursor at the end. With the change, either way the toast appears, the keyboard stays up, and "15.5" is selected so typing "16" replaces it.

Nothing a caller relies on changes. The extra name "distance", the activity class and its launch from the main options screen, the regex, the size threshold of more than two statistics entries, and the dialog and toast strings all stay as they are. The distance field's comment still holds, because performClick sets and reads it within one click. The header comment needs to say that the keyboard also triggers the handler, that the keyboard closes on acceptance, and that rejected text is selected.

A test should pin down the new paths separately. Calling onEditorAction on the field with IME_ACTION_GO should behave like clicking the button. With a valid distance and enough statistics, that means exactly one started activity carrying the "distance" extra. An enter KeyEvent should start one activity for a down event and none for the up event. Invalid text submitted from the keyboard should produce the toast and leave the whole text selected, with a selection from 0 to its length. An unrelated action id should return false.

@@ -1,15 +1,21 @@
 /*
  * Asks for a distance and opens CourseCaddyDetailActivity with it once enough hit statistics exist
- * for that distance. The button handler checks the typed text and fetches statistics from
- * SessionHit for the parsed distance. Depending on the result it starts the detail screen with the
- * distance as an extra, shows an error dialog, or shows a toast.
+ * for that distance. The button handler, which the keyboard's action key and the enter key also
+ * trigger, checks the typed text and fetches statistics from SessionHit for the parsed distance.
+ * Depending on the result it starts the detail screen with the distance as an extra, shows an
+ * error dialog, or shows a toast. The keyboard closes once a distance is accepted; rejected input
+ * is selected so that it can be typed over.
  */
 package com.solrenor.launchpro;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +67,7 @@
 				// asks for a distance again.
 				if (distanceString.trim().matches("[0-9]{1,9}")) {
 					distance = Integer.parseInt(distanceString.trim());
+					hideKeyboard();
 					// Null means there is no data to predict from; a list of two or fewer entries
 					// asks the user to register clubs; three or more open the detail screen.
 					ArrayList<ClubStatistics> tempList = SessionHit.fetchAllHitsStatistics(getApplicationContext(), distance);
@@ -84,9 +91,44 @@
 					// Empty input, signs, decimals and more than nine digits all end here.
 					Toast.makeText(getApplicationContext(), CourseCaddyActivity.this.getString(R.string.toast_str_EnterDistance), 
 							Toast.LENGTH_SHORT).show();
+					// Keep the keyboard up and select the rejected text so it can be typed over.
+					mEtCourseDistance.requestFocus();
+					mEtCourseDistance.selectAll();
 				}
 				
 			}
 		});
+		
+		//Keyboard submit
+		mEtCourseDistance.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mEtCourseDistance.setSingleLine(true);
+		mEtCourseDistance.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The action key and a hardware enter key ask for a club exactly as the button does.
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					mBtnClubToUse.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter may arrive for both down and up; act once and consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						mBtnClubToUse.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Closes the soft keyboard so that it does not cover the dialog or the screen that follows
+	 * an accepted distance.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEtCourseDistance.getWindowToken(), 0);
+		}
 	}
 }
